While the scale is connecting, the waiting screen keeps the heading "正在称重..." and loops the same posture or baby tips forever, even after a connect attempt has failed. A user whose scale is asleep, out of range or out of power gets no sign that anything is wrong. Once a connect has failed, or after thirty seconds without a connection, the heading should say that the scale is not connected yet, and the tips should suggest what to check. The screen must stay open and keep waiting, and recreating it must not restart the thirty seconds.

The screen has one heading and one looping tip. onCreate sets the heading to "正在称重...", which tells the user that weighing is already in progress. The tip comes from measureTips for adults or from one of the two baby arrays, and tipIndex modulo the array length decides which entry shows. Nothing in that choice looks at how the connection is going.

The only signal about the connection is ScaleConnectEvent. onEventMainThread acts on it when isSuccess is true, by clearing isStopScaleScan and finishing. When isSuccess is false the method does nothing, and its comment says so: a failed connect leaves the screen waiting. So the app learns about a failure and keeps it from the person who could fix it. If no event arrives at all, the result is the same, because the screen never measures its own wait.

Two conditions should therefore count as trouble: a failed event, or a long wait without success. I keep both in a single flag, isConnectTrouble, because the user should see the same thing in either case. Once the flag is set it stays set for the life of the screen. The one event that would make it wrong is a successful connect, and that closes the screen anyway.

Closing the screen after the limit would be the more obvious timeout, but it does more harm. According to the header comment, any close other than a successful connect stops the scale scan, so a user who steps on the scale a few seconds late would find that nothing is listening. ScaleScanUtils also asks whether this activity is open, so closing it early could change what happens there. Advice on a screen that goes on waiting costs none of that.

For the clock I considered counting tip cycles, since tipIndex already grows by one per cycle. That ties the limit to animation speed, which the user can change in the system settings, and the loop is cut off in onStop, so time in the background would not count. SystemClock.elapsedRealtime is independent of both and is not affected when the wall clock is changed.

A delayed Handler message would hit the limit more precisely, but it has to be cancelled and rescheduled along with the lifecycle. showMeasureTips already runs at the start of each cycle, so comparing waitedMillis() with CONNECT_TROUBLE_MILLIS there is enough. The switch can come late by up to one cycle, probably a second or two, which does not matter for a hint. If the screen was in the background when the limit passed, the next start of the loop catches it.

Take an adult account after 40 seconds with tipIndex at 22. Today the heading is still "正在称重..." and 22 % 4 is 2, so the tip is "双腿分开". With the new code the wait of 40,000 ms is past the limit of 30,000 ms, so the heading reads "暂未连接到体脂秤" and the tip is entry 2 of connectTroubleTips, "请让手机靠近体脂秤". After ten seconds with no failed event, the same account still sees the old heading and the old tips.

The failed event takes the other route. Suppose a baby account that uses babyLFMeasureTips is at tipIndex 3, showing "支持测量的最小体重为5kg", when an event with isSuccess false arrives at five seconds. Today nothing changes, and index 4 goes back to the first baby tip. Now the heading changes at once. The visible tip finishes its animation, and index 4 gives 4 % 4 = 0, so "请确认手机蓝牙已打开" follows.

I let the running tip finish on purpose, because replacing its text halfway through a fade would look like a glitch. I also leave tipIndex alone when the trouble starts. Resetting it from the event handler would not reliably show the first entry, since the end of the running cycle still increments it. The trouble tips have no required order, so starting anywhere in the array is fine.

The choice of tip moves into currentTip(), which checks the flag first and then falls back to the present rules. The baby arrays have two entries and measureTips has four, so taking the modulo by the array's size gives the same entries as the literals 2 and 4. The trouble tips apply to baby and adult accounts alike, because a scale that is asleep or out of range needs the same remedy whoever is being weighed.

Recreating the activity needs care, because a fresh instance would otherwise start its wait at zero. I save the time waited so far rather than the raw start value, because a clock reading from before a reboot would mean nothing afterwards. If 20,000 ms are saved and the new instance is created when the clock reads 500,000, waitStartedAt becomes 480,000 and the limit falls at 510,000, ten seconds later. The flag is saved as well, since a failure at five seconds cannot be derived from the time waited.

The order within onCreate matters a little: the flag has to be restored before the heading is written, or a recreated screen would show the cheerful heading next to a trouble tip. Writing the heading in one helper, showHeading(), which onCreate and markConnectTrouble() both call, keeps the two texts together. markConnectTrouble() returns early when the flag is already set, so repeated failures or later cycles do not rewrite the heading.

Little changes for the rest of the program. Callers still start the screen with the same context argument, and a successful connect still clears isStopScaleScan and finishes. Two comments need attention: the one on onEventMainThread no longer tells the whole story, and the example on tipIndex should mention the trouble tips, since index 5 now picks the second entry there too. I have assumed that an event with isSuccess false means a failed attempt and is not routinely posted during a normal connect; its senders still need checking for that.

A test should post a failed event and check that the heading changes while the activity is not finishing, then post a successful one and check that it finishes. Another should move the clock to just under and exactly 30,000 ms and start a new cycle each time, because the comparison is inclusive. A third should recreate the activity after a failure and expect the trouble heading straight away, and after a partial wait it should expect only the remaining time to be needed. Baby and adult accounts should both keep their present tips before the limit.

@@ -3,6 +3,8 @@
  * through fade-in, rise, hide and drop-back, started in onStart and cut off in onStop. The screen
  * is registered on EventBus from onCreate to onDestroy. A successful ScaleConnectEvent clears
  * isStopScaleScan and finishes the screen. On any other close, onDestroy stops the scale scan.
+ * After a failed ScaleConnectEvent or a long wait, the heading and the tips switch to advice on
+ * getting the scale connected, and the screen keeps waiting.
  */
 package com.veldatia.one.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.veldatia.one.R
@@ -29,9 +32,20 @@
     private val measureTips = arrayOf("不要把秤放在地毯上", "请光着脚站在秤上", "双腿分开", "身体不要摇晃")
     private val babyLFMeasureTips = arrayOf("体脂秤的微弱电流对儿童身体无害，请放心使用", "支持测量的最小体重为5kg")
     private val babyYolandaMeasureTips = arrayOf("体脂秤的微弱电流对儿童身体无害，请放心使用", "支持测量的最小体重为7kg")
+    private val connectTroubleTips = arrayOf("请确认手机蓝牙已打开", "请站上秤，让秤保持亮屏", "请让手机靠近体脂秤", "请检查秤的电池是否有电")
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait began. After a recreation it is
+     * moved back by the time already waited.
+     */
+    private var waitStartedAt = 0L
+    /**
+     * Set by a failed connect event or by a wait of CONNECT_TROUBLE_MILLIS, and never cleared,
+     * because a successful connect closes the screen.
+     */
+    private var isConnectTrouble = false
     /**
      * Grows by one per tip cycle and is taken modulo the array size to pick a tip, so it wraps;
-     * for example, index 5 shows the second adult tip (5 % 4 = 1).
+     * for example, index 5 shows the second adult or connect trouble tip (5 % 4 = 1).
      */
     private var tipIndex: Int = 0
     private var animatorSet: AnimatorSet? = null
@@ -49,9 +63,44 @@
             EventBus.getDefault().register(this)
         }
         isStopScaleScan = true
+        val waitedBefore = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+        waitStartedAt = SystemClock.elapsedRealtime() - waitedBefore
+        isConnectTrouble = savedInstanceState?.getBoolean(KEY_CONNECT_TROUBLE) ?: false
+        showHeading()
+    }
+
+    private fun showHeading() {
         findViewById<TextView>(R.id.tv_searching)?.let {
-            it.text = "正在称重..."
-        }
+            it.text = if (isConnectTrouble) "暂未连接到体脂秤" else "正在称重..."
+        }
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
+    /**
+     * Changes the heading at once. The tip on screen finishes its cycle, and the next one comes
+     * from connectTroubleTips.
+     */
+    private fun markConnectTrouble() {
+        if (isConnectTrouble) {
+            return
+        }
+        isConnectTrouble = true
+        showHeading()
+    }
+
+    private fun currentTip(): String {
+        if (isConnectTrouble) {
+            return connectTroubleTips[tipIndex % connectTroubleTips.size]
+        }
+        // Baby accounts alternate between two tips whose wording depends on the scale type, and
+        // adults cycle through four.
+        if (AccountManager.isBaby()) {
+            val weightScale = OnePreference.getWeightScale()
+            val babyTips = if (weightScale.isYolandaScale) babyYolandaMeasureTips else babyLFMeasureTips
+            return babyTips[tipIndex % babyTips.size]
+        }
+        return measureTips[tipIndex % measureTips.size]
     }
 
 
@@ -64,22 +113,12 @@
         findViewById<TextView>(R.id.tv_measure_tip)?.let {
             it.alpha = 0f
         }
-        // Baby accounts alternate between two tips whose wording depends on the scale type, and
-        // adults cycle through four.
-        if (AccountManager.isBaby()) {
-            findViewById<TextView>(R.id.tv_measure_tip)?.let {
-                val weightScale = OnePreference.getWeightScale()
-                it.text = if (weightScale.isYolandaScale)
-                    babyYolandaMeasureTips[tipIndex % 2]
-                else
-                    babyLFMeasureTips[tipIndex % 2]
-            }
-
-        } else {
-            findViewById<TextView>(R.id.tv_measure_tip)?.let {
-                it.text = measureTips[tipIndex % 4]
-            }
-
+        // Checked once per cycle, so the switch may come up to one cycle after the limit.
+        if (waitedMillis() >= CONNECT_TROUBLE_MILLIS) {
+            markConnectTrouble()
+        }
+        findViewById<TextView>(R.id.tv_measure_tip)?.let {
+            it.text = currentTip()
         }
         findViewById<TextView>(R.id.tv_measure_tip)?.let {
             it.visibility = View.VISIBLE
@@ -128,13 +167,25 @@
     }
 
     /**
-     * EventBus delivers this on the main thread. A failed connect leaves the screen waiting.
+     * EventBus delivers this on the main thread. A failed connect leaves the screen waiting, but
+     * switches it to the connect trouble heading and tips.
      */
     fun onEventMainThread(event: ScaleConnectEvent) {
         if (event.isSuccess) {
             isStopScaleScan = false
             finish()
-        }
+        } else {
+            markConnectTrouble()
+        }
+    }
+
+    /**
+     * Saves the time waited rather than the start time, since elapsedRealtime() restarts on reboot.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, waitedMillis())
+        outState.putBoolean(KEY_CONNECT_TROUBLE, isConnectTrouble)
     }
 
     override fun onDestroy() {
@@ -154,6 +205,13 @@
     }
 
     companion object {
+        /**
+         * How long the screen waits without a connection before it shows the trouble tips.
+         */
+        private const val CONNECT_TROUBLE_MILLIS = 30_000L
+        private const val KEY_WAITED_MILLIS = "waited_millis"
+        private const val KEY_CONNECT_TROUBLE = "connect_trouble"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ScaleConnectWaitActivity::class.java))
